When a pending call for the open chat is more than two minutes old, nothing happens: it isn't started, the stale request stays on the view model, and the screen never learns that the call came too late. Someone who asked for a call is left with silence. Let a screen optionally supply an action for this case. When the stale request is noticed, it should be dropped and the action run once. Screens that supply nothing must behave exactly as today, and the rules for which calls may start must not change.

The tag 11 body looks at the view model's pending call, checks that it belongs to this chat, and then puts everything else into one condition: the request isn't dated in the future, it is at most 120000 ms old, calls are enabled and the chat summary is loaded. If any part is false the body falls through and completes with Unit. The comment above the case says so openly: any failed check leaves the pending call in place for a later run.

That is sensible for three of the four checks. Calls may become enabled, the summary may arrive, and a clock that reads slightly early catches up. Age is different, because a request older than two minutes only gets older. Waiting for a later run is pointless there, yet the present condition treats it like the recoverable cases and nobody can tell them apart.

Take createdAt 1,000,000 and a current time of 1,130,000. The age is 130,000, the comparison with 120000L fails, and the body does nothing. The pending call remains on the view model, and every later run for the same chat repeats that outcome as long as the clock moves forward. With an expiry action supplied, the same input clears the pending call and runs the action, and the next run finds nothing pending.

So the need is to separate "too old" from "not yet". I compute an expired flag first: the current time is at or after createdAt and the difference is greater than the window. If it is set, the expiry branch is taken. Otherwise the start branch still asks that the current time is not before createdAt, that calls are enabled and that the chat is present. Once expired is false and the time isn't before createdAt, the age is necessarily within the window, so the set of calls that may start is exactly the old one.

The boundary deserves care because I'm turning a less-or-equal into its negation. At an age of exactly 120,000, say createdAt 1,000,000 and now 1,120,000, the present condition accepts the call. With a strict greater-than, expired is false and the call can still start. One millisecond later, at 1,120,001, it is refused today and counts as expired under the new lines. There is no gap or overlap between the two.

A createdAt later than now must not count as expired. With createdAt 1,000,000 and now 999,000 the present lines refuse the call and keep it, which is right, since the clock may have been adjusted. The new flag is false because its first half fails, and the start branch fails on the same comparison, so the request is kept and no action runs.

I considered dropping stale requests for everybody. It would be tidier, but it changes what existing users of this body find on the view model afterwards, and other code probably reads that field. Tying the removal to the supplied action keeps today's result for anyone who doesn't ask for more: with no action, the expired branch does nothing and the pending call stays where it is.

The action is a plain Runnable. It needs no import, and the screen that builds the body already passes in the chat id and the view model, so it has what it needs to show a message or offer a retry. Handing over the expired call object would tie the screen to more of the view model's state for little gain.

For construction I add an overload that takes the view model, the chat id, the chat state, the action and the completion. It delegates to the general constructor with tag 11, so the three captured values land in the same fields as before. It has five parameters like the general one, but ends in a continuation where the other ends in a byte, so the two can't be confused. The feed screen, for instance, builds tag 21 with a null completion and a byte at the end, and that call still resolves to the general constructor.

The easy thing to miss is create. invoke doesn't run the instance that was built; it asks create for a fresh one and runs that. The present case 11 in create passes on only the three captured values, so an action stored on the template would be lost before the body ever ran. Case 11 therefore goes through the new overload and hands the action along. When none was given it passes null, which is the same as not having one.

The action can't go into subject, source or target, because this tag already uses all three. It needs its own field. Making it final would mean assigning it in every constructor, including those for tags that have no notion of a call. I leave it private and non-final, set by the one overload. The class comment claims that subject is the only non-final field, so that sentence has to be corrected along with it.

Order matters inside the expired branch. The pending call is cleared before the action runs, matching the start path, which clears before it starts. If the action itself records a new request, that request survives instead of being wiped afterwards, and if the action throws, the stale request is already gone, so it isn't reported again. The existing remark that the pending call is cleared only when call info could be built is then true of the start path alone, so I narrow it.

The expiry doesn't depend on calls being enabled or the summary being loaded, since neither could rescue a request this old. A request that was held back because the chat was missing is therefore reported once its age passes the window. There is one limit to state plainly: the body notices expiry only when it runs. I don't set a timer, so an idle screen hears nothing until its next run, and the constructor comment says this. I also give the two-minute figure a name, since the expiry comparison and the documentation now both refer to it.

Tests should go through invoke rather than call invokeSuspend directly, otherwise the hand-over in create goes unchecked. With an action and an age of 130,000, they should pin that the pending call is null, the action ran once and no call was started, and that a second invoke doesn't run it again. Without an action, the same age should leave the request in place. Ages of exactly 120,000 and 120,001 fix the boundary, a future createdAt must trigger nothing, and a request for another chat must be left alone even when it is old.

@@ -3,8 +3,10 @@
  * update UI state, start calls or clear drafts from captured values. invoke turns the lambda's
  * arguments into a fresh instance through create and runs its invokeSuspend at once. For tags 0,
  * 2, 19 and 26 invoke returns that body's result, and for every other tag it returns Unit. The
- * captured values sit in subject, source and target. subject is the only non-final field, because
- * create replaces it with the lambda's argument for some tags.
+ * captured values sit in subject, source and target. Tag 11 can also carry an action to run when
+ * its pending call is found too old to start. Two fields are not final: subject, because create
+ * replaces it with the lambda's argument for some tags, and callExpiredAction, because only the
+ * tag 11 constructor sets it.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
      * create reads this as its second captured value when rebuilding.
      */
     public final Object target;
+    /**
+     * How long after it was requested a pending call may still be started, in milliseconds. A call
+     * of exactly this age still starts.
+     */
+    private static final long PENDING_CALL_WINDOW_MILLIS = 120000L;
+    /**
+     * Read by tag 11 only. Runs when the pending call for the chat has outlived
+     * PENDING_CALL_WINDOW_MILLIS. It is null when the creator did not ask to be told, and an
+     * expired call is then left in place.
+     */
+    private Runnable callExpiredAction;
 
     /**
      * Tag 10 constructor. The list goes to target and the view model to source, matching create's
@@ -90,6 +103,22 @@
         this.subject = p0;
         this.source = p1;
         this.target = p2;
+    }
+
+    /**
+     * Tag 11 constructor for callers that want to know when a pending call came too late. The view
+     * model, chat id and chat state fill subject, source and target, as create's case 11 passes
+     * them back.
+     *
+     * When the body finds a pending call for this chat that is too old to start, it removes the
+     * call from the view model and then runs callExpiredAction, so each expired call is reported
+     * once. Expiry is noticed only when the body runs; no timer is set for it. A null action gives
+     * the same behaviour as the general constructor with tag 11.
+     */
+    public ActionContinuation8(AppViewModel viewModel, String chatId, MutableState chatState,
+            Runnable callExpiredAction, Continuation completion) {
+        this(viewModel, chatId, chatState, completion, (byte) 11);
+        this.callExpiredAction = callExpiredAction;
     }
 
     /**
@@ -296,7 +325,9 @@
             case 10:
                 return new ActionContinuation8((String) this.subject, (List) second, (AppViewModel) first, completion);
             case 11:
-                return new ActionContinuation8((AppViewModel) this.subject, (String) first, (MutableState) second, completion, (byte) 11);
+                // The body runs on the fresh instance, so the expiry action has to travel with the
+                // captured values. It is null when none was given.
+                return new ActionContinuation8((AppViewModel) this.subject, (String) first, (MutableState) second, this.callExpiredAction, completion);
             case 12:
                 return new ActionContinuation8((PageController) this.subject, (MutableState) first, (Counter) second, completion, (byte) 12);
             case 13:
@@ -347,8 +378,9 @@
                 }
                 return Unit2.INSTANCE;
             // Tag 11 starts a pending call for this chat when it is recent, calls are enabled and
-            // the chat summary is loaded. Any failed check leaves the pending call in place for a
-            // later run.
+            // the chat summary is loaded. A call that is too old can never pass a later run, so it
+            // is dropped and reported when an expiry action was given. Any other failed check, or
+            // an expired call without an action, leaves the pending call in place.
             case 11: {
                 ResultKt.throwOnFailure($result);
                 AppViewModel viewModel = (AppViewModel) this.subject;
@@ -359,17 +391,27 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     if (Objects3.equal(pendingCall.chatId, chatId)) {
                         // Example: createdAt 1,000,000 and now 1,090,000 give 90,000 ms, within
-                        // 120,000, so the call may start; now 1,130,000 gives 130,000 and it does
-                        // not. A createdAt later than now fails the first test.
+                        // 120,000, so the call may start; now 1,130,000 gives 130,000 and the call
+                        // has expired. A createdAt later than now is neither expired nor startable.
                         long createdAt = pendingCall.createdAt;
-                        // only start calls requested within the last two minutes
-                        if (currentTimeMillis >= createdAt && currentTimeMillis - createdAt <= 120000L
+                        boolean expired = currentTimeMillis >= createdAt
+                                && currentTimeMillis - createdAt > PENDING_CALL_WINDOW_MILLIS;
+                        if (expired) {
+                            Runnable expiredAction = this.callExpiredAction;
+                            if (expiredAction != null) {
+                                // Cleared before the action runs, so the action may store a new
+                                // pending call and a later run cannot report this one again.
+                                viewModel.pendingCall = null;
+                                expiredAction.run();
+                            }
+                        } else if (currentTimeMillis >= createdAt
                                 && (Boolean) viewModel.callsEnabled.getValue() && chat != null) {
+                            // only calls requested within the last two minutes get here
                             CallInfo call = CallInfoFactory.fromChat(chat);
                             if (call != null) {
-                                // The pending call is cleared only when call info could be built,
-                                // and it is cleared before starting, so a later run cannot start
-                                // it twice.
+                                // On this path the pending call is cleared only when call info
+                                // could be built, and it is cleared before starting, so a later
+                                // run cannot start it twice.
                                 viewModel.pendingCall = null;
                                 viewModel.callManager.start(call);
                             }
